If one of our fragments is placed in an activity that is not a BaseActivity, it fails with a bare ClassCastException thrown from onActivityCreated. The message does not say which fragment failed or what it needed. The failure should come as early as possible. It should name the fragment, the required host type and the actual host class, so the mistake is obvious.

Today onActivityCreated casts getActivity() straight to BaseActivity. If the host is some other activity, the cast throws a ClassCastException. That exception is raised inside the fragment lifecycle, so its stack trace points at framework callbacks. Its message names only the two classes involved in the cast. It does not say which fragment was being set up, or that every subclass of this base fragment needs a BaseActivity host. The fragment has also already gone through onAttach and onCreate by then, so the failure shows up later than it has to.

I want one check with a clear message, used at two points. A private helper takes the host Activity. If the host is a BaseActivity, the helper returns it cast. Otherwise it throws an IllegalStateException whose message is the fragment's simple class name, then " must be hosted by a BaseActivity, but its host is ", then the host's full class name, or "null" when there is no host. onAttach calls the helper right after it logs, so a wrong host is rejected at the first point the fragment sees it. onActivityCreated uses the helper to assign this.activity, and the comment there changes to match. IllegalStateException suits this case better than letting the cast fail, because the problem is how the fragment is wired, not a bad value inside the code. I could check only in onAttach and keep the raw cast in onActivityCreated. Routing both through the helper instead keeps the message the same wherever the problem is caught, and it stops the cast from being the only safeguard.

Callers notice one thing: a wrong host now produces an IllegalStateException instead of a ClassCastException, and it comes at attach time. Nothing in the program probably catches either exception here, since this is a wiring error. A correct host goes through the instanceof branch and gets the same cast object as before, so this.activity, this.session and the onActivityReady hook behave exactly as they do now. Subclasses that override onAttach and call super.onAttach still get the check. Subclasses that override onActivityCreated and call super still get activity and session assigned. The session-may-be-null caveat stays in the comment, because this change does not touch it.

Take UserCenterFragment hosted in an activity class named LoginHostActivity that does not extend BaseActivity. Today it attaches, logs onAttach and onCreate, and then throws ClassCastException inside onActivityCreated. With the new lines it logs onAttach and then throws IllegalStateException with the message "UserCenterFragment must be hosted by a BaseActivity, but its host is " followed by the fully qualified name of LoginHostActivity. Hosted in a real BaseActivity, both versions set activity to that instance and then call onActivityReady.

A test should attach a minimal subclass to a plain activity. It should assert that an IllegalStateException is thrown whose message contains both the fragment's simple name and the host's class name. A second case should attach the subclass to a BaseActivity and assert that activity and session are set before onActivityReady runs.

@@ -42,11 +42,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The cast throws if the host is not a BaseActivity; session may be null if the host
-		// skipped its setup.
-		this.activity = (BaseActivity) this.getActivity();
+		// Fails with a message naming this fragment and the host class if the host is not a
+		// BaseActivity; session may be null if the host skipped its setup.
+		this.activity = requireBaseActivity(this.getActivity());
 		this.session = activity.session;
 		onActivityReady(savedInstanceState);
+	}
+
+	/**
+	 * Returns the host as a BaseActivity, or throws an IllegalStateException that names this
+	 * fragment and the actual host class so a wrong host is easy to spot.
+	 */
+	private BaseActivity requireBaseActivity(Activity host) {
+		if (host instanceof BaseActivity) {
+			return (BaseActivity) host;
+		}
+		String hostName = host == null ? "null" : host.getClass().getName();
+		throw new IllegalStateException(this.getClass().getSimpleName()
+				+ " must be hosted by a BaseActivity, but its host is " + hostName);
 	}
 
 	/**
@@ -83,6 +96,8 @@
 		super.onAttach(activity);
 		AppUtils.logWithTag("ACTIVITY LIFE",
 				"onAttach " + this.getClass().getSimpleName());
+		// Reject a wrong host as soon as it is known rather than in onActivityCreated.
+		requireBaseActivity(activity);
 	}
 
 	@Override
